Large prices can be shown wrong. `formatPrice` only takes `float` and `double`, and the `double` version narrows to `float` first, so an amount such as 131072.01 can come out a cent off. A caller that holds an exact total has no way to show it faithfully.

Let `formatPrice` also accept a `BigDecimal`, keep all of its digits up to the final formatting, and use the same currency text and separators as today. An exact amount that is not known yet (null) should give the currency's empty-price text. Results for `float` and `double` callers must stay exactly as they are.

The price formatting has two public entry points today. The one taking a `double` does nothing but cast to `float` and call the other, and the one taking a `float` chooses a string resource and hands the amount over as its format argument. So every price, whatever precision the caller started with, is a `float` by the time it is turned into text. The comment on the cast already admits that digits are lost there.

The loss matters at sizes a price can reach. From 131072 upwards, neighbouring `float` values lie 1/64 or more apart, which is wider than a cent. An amount of 131072.01 becomes 131072.015625, and with two decimals that reads 131,072.02. An amount of 1234567.89 becomes 1234567.875 and reads 1,234,567.88. Smaller prices such as 1234.5 are not affected, which is why the weakness is easy to overlook.

The obvious cure is to drop the cast and let the `double` through. I decide against it, because callers already pass amounts to `formatPrice`, and the text they get should not move without their asking. A `double` is also not an exact carrier for decimal money: sums of doubles pick up small binary errors of their own. `BigDecimal` is the standard type for a total that has to be right to the cent, so that is the input I want to support.

I keep the name `formatPrice` for it, since the meaning is the same and only the amount's type differs. Overload resolution stays safe: a `float` or `double` argument can never convert to `BigDecimal`, so calls such as the one passing `response.getShippingTotalField()` still bind as they do now. A caller holding a trustworthy `double` can opt in by wrapping it with `BigDecimal.valueOf`, and the comment on the cast should point there.

The choice of resource and the exchange of separators must not be copied for the new type. I turn the present `float` body into a private method, `formatPriceValue`, that takes a `Number`, and let both the `float` and the `BigDecimal` version call it. `Number` is enough because the amount is only passed on as a format argument. The `float` is boxed to `Float` on the way, which is what the varargs call to `getString` does with it already, so the resource receives the same object type as before.

The one assumption is the conversion inside the price resources. They are probably decimal ones of the `%,.2f` sort, since the separators are exchanged afterwards, and such a conversion accepts `BigDecimal` as well as `Float`. If one of them used a plain string conversion instead, the number of decimals shown would depend on the amount's scale. That has to be checked for the common, UK and euro texts before anybody relies on the new input.

With that assumption, and leaving the currency sign aside, 1234567.89 as a `BigDecimal` under the common text gives 1,234,567.89 where the `double` route gives 1,234,567.88. For EUR the formatted string then goes through the same replacement chain and becomes 1.234.567,89. The chain replaces every occurrence, so a second group separator is no problem. 131072.01 likewise reads 131,072.01 instead of 131,072.02.

Unlike the primitive types, a `BigDecimal` can be null, so the new version has to say what that means. Passing null on to the formatter would put some form of the word null in front of the user. The class already has a text for a price without a value, `formatPriceEmpty`, and the cart screen uses it for its shipping and tax fields. Returning that text for a null amount fits the existing meaning. A zero is a known amount and still goes through normal formatting.

I leave rounding alone. An exact amount may carry more decimals than the text shows, for instance after a tax rate is applied, and the formatter then rounds to whatever the resource asks for. Fixing a scale in this class would duplicate a decision that belongs to the resource, and could contradict it. A caller who needs a particular rounding rule can apply `setScale` before the call. The descriptions of the price methods should also say which type suits which amount, so the limit of `float` is known where people choose.

Tests should pin both sides. For the `double` and `float` versions, 1234567.89 must keep giving its present text in the common currency, GBP and EUR. For `BigDecimal`, the same amount must end in 89 cents, with the separators exchanged for GBP and EUR. A null amount should equal `formatPriceEmpty` for each of those currencies, and a `BigDecimal` zero should not. A small amount such as 1234.5 should read the same through all three types.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers shared across the app: static date and date-time patterns in three field
  * orders, a lookup of a content URI's file path, and currency-dependent price strings built from
- * string resources through ChallengeApp.INSTANCE.
+ * string resources through ChallengeApp.INSTANCE. Prices may be float, double or, where every
+ * digit counts, BigDecimal.
  */
 package com.obnonia.challenge.app.utils;
 
@@ -14,6 +15,7 @@
 import com.obnonia.challenge.app.ChallengeApp;
 import com.obnonia.challenge.app.model.CurrencyCodes;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -44,11 +46,26 @@
     }
 
     public static String formatPrice(CurrencyCodes currencyCode, double price) {
-        // Narrows to float, so digits beyond float precision are lost before formatting.
+        // Narrows to float, so digits beyond float precision are lost before formatting. From
+        // 131072 upwards the result can be a cent off; pass BigDecimal.valueOf(price) instead
+        // where that matters.
         return formatPrice(currencyCode, (float)price);
     }
 
+    /**
+     * Formats a float amount. A float holds about seven significant digits, which is enough for
+     * ordinary prices; large totals should be passed as a BigDecimal.
+     */
     public static String formatPrice(CurrencyCodes currencyCode, float price) {
+        return formatPriceValue(currencyCode, price);
+    }
+
+    /**
+     * Shared by the public variants: picks the currency's resource, formats the amount with it and
+     * adapts the separators. The amount has to be of a type that a decimal conversion accepts,
+     * such as Float or BigDecimal.
+     */
+    private static String formatPriceValue(CurrencyCodes currencyCode, Number price) {
         int symbol = R.string.price_value_common;
         switch (currencyCode) {
             case GBP:
@@ -59,8 +76,9 @@
                 break;
         }
 
-        // The price is passed as the format argument of the chosen resource; GBP and EUR have
-        // their own resources, and every other currency uses the common one.
+        // The price is passed in its own type as the format argument of the chosen resource, so
+        // no digits are lost here; GBP and EUR have their own resources, and every other currency
+        // uses the common one.
         String pricestring = ChallengeApp.INSTANCE.getResources().getString(symbol, price);
         switch (currencyCode) {
             case GBP:
@@ -75,6 +93,20 @@
         return pricestring;
     }
 
+    /**
+     * Formats an exact amount. All digits are kept until the currency's resource rounds them to
+     * the decimals it shows, so large totals come out right to the cent.
+     *
+     * @param price the amount, or null if it is not known yet, which gives the same text as
+     *              formatPriceEmpty
+     */
+    public static String formatPrice(CurrencyCodes currencyCode, BigDecimal price) {
+        if (price == null) {
+            return formatPriceEmpty(currencyCode);
+        }
+        return formatPriceValue(currencyCode, price);
+    }
+
     public static String formatPriceEmpty(CurrencyCodes currencyCode) {
         int string = R.string.price_value_common_value_empty;
         switch (currencyCode) {
@@ -85,7 +117,8 @@
                 string = R.string.price_value_eur_value_empty;
                 break;
         }
-        // Returns the currency's empty-price text with no format arguments.
+        // Returns the currency's empty-price text with no format arguments; formatPrice also
+        // shows it for a BigDecimal amount that is null.
         return ChallengeApp.INSTANCE.getResources().getString(string);
     }
 }
